The choice of body sections in the measurement report is hard to maintain. `checkBodyLevel` spells out `bodyLevel` and the two showing flags by hand in every branch, writes the full body result twice, and can ask the repository the same question twice for one decision. The starting values are also only safe while a comment about declaration order is obeyed. Please restructure this so that each body level is paired with its visible sections in exactly one place, and so that the starting state cannot be silently overwritten. Every cart must keep giving the same level and flags as today.

`checkBodyLevel` turns the contents of the cart into three values: `bodyLevel`, `showingUpperBodyMr` and `showingLowerBodyMr`. It has four branches, and each one assigns all three values by hand. The branch for an empty cart and the branch for a cart that needs both halves are identical. The rule that links a level to its visible sections, for example that `LOWER_BODY` hides the upper section, is therefore never stated as a rule. It has to be read out of the assignments, and a slip in one branch would give a level that disagrees with its flags without any complaint from the compiler.

The decision and its application are also mixed together. The condition for the full body calls `doesCurrentCartRequireLowerBody()`, and the next condition calls it again whenever the first one fails. So a cart that needs only one half asks the repository the lower body question twice for a single decision. If the two answers ever differed, the branch taken would rest on a mixture of them. I have no evidence that this happens, but nothing is gained by asking twice.

The third weak point is construction. The three properties start with full body defaults, and the `init` block then calls `checkBodyLevel` to replace them. The comment above them warns that they must stay above that block, because otherwise their initializers would run later and overwrite the result. That is a correctness rule held up only by a comment. Moving the properties during a tidy-up would still compile, and every report would then start as full body until something called `checkBodyLevel` again.

I want one private enum, `BodySections`, whose entries hold a level string and the two visibility values. A private function, `selectBodySections`, reads the cart and returns one entry. `checkBodyLevel` then only copies that entry into the three properties. The pairing is written once per level, and a new level would need values for both flags before it could compile. The level strings stay in the companion object with their present values, because code elsewhere may compare against those constants.

I considered going further and computing the two flags from `bodyLevel` with getters. That would make disagreement impossible, but both flags are public `var`s today, so other code can assign them, probably to expand or collapse a section by hand. A getter alone would break such an assignment, and a setter that also changed the level would alter what the assignment means. I therefore keep three independent mutable properties with the same names and types, and let `checkBodyLevel` overwrite them together as it does now.

For construction, I declare the three properties without initializers and assign them in the `init` block from the selected entry. Kotlin rejects an `init` block that assigns a property declared further down, so the ordering rule becomes a compile error instead of a warning in prose. The price is that the three assignments stand both in `init` and in `checkBodyLevel`, since the compiler does not accept a call to a member function as initialization. I think that is a fair trade, because these are plain copies and the decision itself stays in one function. `selectBodySections` must not read the three properties, as they are not yet assigned when `init` calls it, and it has no need to.

The order of the questions deserves care. For a cart with items, the new function asks about the lower body first. If the answer is no, it returns `UPPER` without asking about the upper body, which matches the present short-circuit and the final `else`. If the answer is yes, it asks about the upper body and returns `FULL` or `LOWER`. A cart that needs neither half still ends up as upper body. That is perhaps debatable, but it is the present result and I leave it alone.

Take a cart with one item that needs only the lower body. Today the full body condition gets true for lower and false for upper, the next condition asks about lower again, and the result is `"lowerBody"` with the upper flag false and the lower flag true. With the new code, lower is asked once and upper once, `LOWER` is returned, and the three values are the same. For an empty cart, both versions give `"fullBody"` with both flags true, and neither asks what the cart requires.

A null cart still throws `NullPointerException` through the `!!`, both during construction and on a later call, and in both cases before any of the three properties is assigned by that call. I keep the comment about this next to the check in its new position. The header comment also has to change, because construction no longer goes through `checkBodyLevel`. The fragment calls `viewModel.checkBodyLevel()` itself, so that function stays public with the same signature.

Tests should cover the empty cart and the four combinations of lower and upper requirements, checking all three properties straight after construction. One test should change the repository's answers afterwards, call `checkBodyLevel`, and expect the new values. Another should set a flag by hand and confirm that the next `checkBodyLevel` call overwrites it. I would also pin the number of questions, with one lower body query per decision for a cart with items. How easily the repository can be replaced by a fake in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's measurement report and chooses which body sections it should show,
- * based on what the cart needs. checkBodyLevel runs once at construction and can be called again
- * later. It sets bodyLevel and the two showing flags together. The remaining members pass through
+ * based on what the cart needs. The choice is made once at construction, and checkBodyLevel makes
+ * it again on request. Each time, bodyLevel and the two showing flags are set together from one
+ * BodySections entry. The remaining members pass through
  * to the repository for the cart, name and gender, or format the current time.
  */
 package com.telnovan.android.ui.features.mnt_complete_9.measurement_complete_logged_in
@@ -22,6 +23,23 @@
 ) : ViewModel() {
     val measurement = repository.observeMeasurementReport()
 
+    /**
+     * Runs during construction, before the body level properties are assigned, so it must not read
+     * them.
+     */
+    private fun selectBodySections(): BodySections {
+        // The !! throws NullPointerException if the repository returns a null cart. An empty cart
+        // shows the full body.
+        if (getCartItems()!!.isEmpty()) {
+            return BodySections.FULL
+        }
+        return when {
+            !doesCurrentCartRequireLowerBody() -> BodySections.UPPER
+            doesCurrentCartRequireUpperBody() -> BodySections.FULL
+            else -> BodySections.LOWER
+        }
+    }
+
     private fun doesCurrentCartRequireLowerBody(): Boolean {
         return repository.doesCurrentCartRequireLowerBody()
     }
@@ -31,38 +49,25 @@
     }
 
     /**
-     * These initializers must stay above the init block, because Kotlin runs them in source order.
-     * Placed below it, they would overwrite what checkBodyLevel sets.
+     * These get their first values in the init block. Each can be set on its own afterwards, and
+     * the next checkBodyLevel call overwrites all three.
      */
-    var bodyLevel = FULL_BODY
-    var showingUpperBodyMr = true
-    var showingLowerBodyMr = true
+    var bodyLevel: String
+    var showingUpperBodyMr: Boolean
+    var showingLowerBodyMr: Boolean
 
     init {
-        checkBodyLevel()
+        val sections = selectBodySections()
+        bodyLevel = sections.level
+        showingUpperBodyMr = sections.showsUpperBody
+        showingLowerBodyMr = sections.showsLowerBody
     }
 
     fun checkBodyLevel() {
-        // The !! throws NullPointerException if the repository returns a null cart. An empty cart
-        // shows the full body.
-        val emptyCheckout = getCartItems()!!.isEmpty()
-        if (emptyCheckout) {
-            bodyLevel = FULL_BODY
-            showingUpperBodyMr = true
-            showingLowerBodyMr = true
-        } else if (doesCurrentCartRequireLowerBody() && doesCurrentCartRequireUpperBody()) {
-            bodyLevel = FULL_BODY
-            showingUpperBodyMr = true
-            showingLowerBodyMr = true
-        } else if (doesCurrentCartRequireLowerBody()) {
-            bodyLevel = LOWER_BODY
-            showingUpperBodyMr = false
-            showingLowerBodyMr = true
-        } else {
-            bodyLevel = UPPER_BODY
-            showingUpperBodyMr = true
-            showingLowerBodyMr = false
-        }
+        val sections = selectBodySections()
+        bodyLevel = sections.level
+        showingUpperBodyMr = sections.showsUpperBody
+        showingLowerBodyMr = sections.showsLowerBody
     }
 
     fun getCartItems() = repository.getCartItems()
@@ -87,6 +92,19 @@
 
     fun getGender(): User.Gender = repository.getGender()
 
+    /**
+     * Pairs each body level with the report sections that are shown for it.
+     */
+    private enum class BodySections(
+        val level: String,
+        val showsUpperBody: Boolean,
+        val showsLowerBody: Boolean
+    ) {
+        FULL(FULL_BODY, showsUpperBody = true, showsLowerBody = true),
+        LOWER(LOWER_BODY, showsUpperBody = false, showsLowerBody = true),
+        UPPER(UPPER_BODY, showsUpperBody = true, showsLowerBody = false)
+    }
+
     companion object {
         const val DATE_PATTERN = "MMM dd yyyy, hh:mm a"
 
